The certificate record only carries raw strings. The meaning of the management status code (0 to 9) exists only in a field comment. Any caller that wants to show the status has to copy that list. Any caller that wants to know whether the certificate is in force on a given day has to parse the start, end and issue dates itself. The record should be able to give the readable name for a status code and say whether the certificate is valid on a given date, without changing what goes over the wire.

Today the class is a plain JAXB value object. It is bound with XmlAccessType.FIELD, every field is a String that defaults to "", and there is a getter and setter pair for each one. The status field swzjglztDm documents its ten codes in a Javadoc comment: 0 for 未发出, 1 for 已发出待确认, 2 to 7 for the various 发定制单 and 作废 cases, 8 for 已邮递 and 9 for 已领取. Nothing in code carries that mapping, so a caller that wants to show the status as text has to keep its own copy of the list. The dates ffrq, yxqq and yxqz are likewise just strings, and no method on the record says whether the certificate is valid on a particular day.

I want to give the record two domain answers. The first is the readable name for a status code. The second is whether the certificate is in force on a date. Both come from the data the record already holds, and neither adds any instance state.

The binding constrains how I add this. With FIELD access, JAXB maps instance fields and ignores static fields and methods. So static constants and a static name table do not change the XML at all. I keep every new member off the zero-argument get/is pattern too. The name lookup is a static getSwzjglztMc(String dm), and the validity check is isZjyxq(Date rq), which takes a parameter. The object may also pass through a bean-style serializer somewhere in the program. If so, neither method counts as a property, because one is static and the other takes an argument. A zero-argument isYlq() or getSwzjglztMc() would quietly add a new key to such output, so I avoid that shape on purpose.

For the status codes I add public constants only for the states a caller is likely to test against: SWZJGLZT_WFC ("0"), SWZJGLZT_YFCDQR ("1"), SWZJGLZT_YYD ("8") and SWZJGLZT_YLQ ("9"). The full set of ten names goes into a private String array whose index is the code, in exactly the order the field comment lists them. I do not make ten constants, because the 发定制单 cases have no short names that stay distinct. A table indexed by the single digit is both the most direct form and the easiest to check against the comment. I update the field comment to name the field and to point to the lookup method, so the documentation and the code agree.

The lookup trims its input. It returns the name only for a single character between '0' and '9', and returns null for anything else: null, blank, "10", "a". I pick null over "" so a caller can tell an unknown code from a name. Under the present lines there is no such method. With it, getSwzjglztMc("9") gives "已领取", getSwzjglztMc(" 1 ") gives "已发出待确认", and getSwzjglztMc("12") gives null.

For the validity check, the question is which format the date strings use. Everything here is a String, and neighbouring services probably send dates as yyyy-MM-dd, sometimes followed by a time part. I use a private RQ_FORMAT of "yyyy-MM-dd" with a non-lenient SimpleDateFormat. DateFormat.parse(String) only needs a parsable prefix and ignores anything after it, so "2022-12-31 15:30:00" reads as 2022-12-31. Non-lenient parsing makes "2022-13-01" fail instead of rolling over into the next year. A compact "20221231" fails as well, which I prefer to guessing at it.

SimpleDateFormat is not thread-safe, and the record may be used from several threads. So I create a new formatter on each call rather than sharing a static instance. These calls are rare enough that the cost does not matter.

The window rules are as follows. The lower bound is yxqq when it is not blank. Otherwise it falls back to ffrq, because a certificate cannot be in force before it is issued. If both are blank there is no lower bound. The upper bound is yxqz when it is not blank, and otherwise there is none. Both ends are inclusive. The date passed in is cut down to its day: I format it with the same pattern and parse it back, so its time of day never decides the result. A null date is a caller error and throws IllegalArgumentException. So does a stored date that cannot be parsed. The message names the field by its Chinese label and includes the bad value. When the lower bound comes from ffrq, the label is "发放日期" rather than "有效起期", so the message points at the field that actually holds the bad value.

I treat a null field the same as "" through a private isBlank helper. The setters accept any value, so a record can carry nulls even though the defaults are empty strings. For the same reason parseRq trims before parsing, so stray spaces around a stored date do not cause a failure.

Here are two examples. Take yxqq "2020-01-01", yxqz "2022-12-31" and a date of 2022-12-31 at 15:00. The day becomes 2022-12-31, which is neither before the start nor after the end, so the result is true. With 2023-01-01 it is after the end, so the result is false. Now take yxqq "", ffrq "2021-06-01", yxqz "" and the date 2021-05-31. The lower bound falls back to the issue date, and 2021-05-31 is before it, so the result is false. The same record with 2030-01-01 gives true, since there is no upper bound. None of these questions could be asked of the present record at all.

I leave the status out of the validity check on purpose. The codes 2 to 7 describe steps of order handling rather than whether the certificate is valid, and deciding that "未发出" means "not valid" is a business rule I should not guess at. A caller that needs both can combine isZjyxq with a comparison against SWZJGLZT_WFC or SWZJGLZT_YLQ.

Nothing existing changes. The fields, their defaults, the propOrder list, the getters and setters, and the no-argument constructor that ObjectFactory.createDJNsrzjjcxxVO uses all stay as they are. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The helpers go at the end of the class, after the last setter, and the methods sit next to the fields they read: the validity check after the yxqz accessors and the name lookup after the status accessors.

A test should cover the following. Every code from "0" to "9" maps to the name in the field comment, and a blank, two-digit or non-digit code gives null. The start and end days themselves count as inside. A time part on the passed date or on a stored date does not move the boundary. A blank yxqq falls back to ffrq, and blank bounds mean no limit on that side. Null fields behave like blank ones. A null date or a malformed stored date such as "2022-13-01" throws IllegalArgumentException whose message names the right field. A last check is that marshalling an instance gives the same XML as before, which shows the static members stay out of the binding.

@@ -1,4 +1,8 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,45 @@
 
     /**
      * 
+     * 日期字段的解析格式，带时分秒的值只取前面的日期部分
+     */
+    private static final String RQ_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 
+     * 税务证件管理状态代码：未发出
+     */
+    public static final String SWZJGLZT_WFC = "0";
+
+    /**
+     * 
+     * 税务证件管理状态代码：已发出待确认
+     */
+    public static final String SWZJGLZT_YFCDQR = "1";
+
+    /**
+     * 
+     * 税务证件管理状态代码：已邮递
+     */
+    public static final String SWZJGLZT_YYD = "8";
+
+    /**
+     * 
+     * 税务证件管理状态代码：已领取
+     */
+    public static final String SWZJGLZT_YLQ = "9";
+
+    /**
+     * 
+     * 税务证件管理状态名称，下标即状态代码
+     */
+    private static final String[] SWZJGLZT_MC = {
+            "未发出", "已发出待确认", "发定制单增量", "发定制单专用发票控件", "发定制单通用发票控件",
+            "发作废发票增量", "发定制单资料", "发定制单空白单证说明", "已邮递", "已领取"
+    };
+
+    /**
+     * 
      * 主键ID
      */
     @XmlElement(required = true)
@@ -79,8 +122,10 @@
 
     /**
      * 
+     * 税务证件管理状态代码，
      * 0：未发出，1：已发出待确认，2：发定制单增量，3：发定制单专用发票控件，4：发定制单通用发票控件，5：发作废发票增量，6：发定制单资料，
      * 7：发定制单空白单证说明，8：已邮递，9：已领取
+     * 状态名称可通过 getSwzjglztMc(String) 取得
      */
     @XmlElement(required = true)
     protected String swzjglztDm = "";
@@ -303,6 +348,36 @@
 
     /**
      * 
+     * 判断税务证件在指定日期是否处于有效期内。
+     * 有效起期为空时以发放日期为起点，两者都为空时不限起点；有效期至为空时不限终点。
+     * 起止日期均包含在内，日期按 yyyy-MM-dd 解析，带时分秒的值只取日期部分。
+     * 
+     * @param rq
+     *            需要判断的日期，时分秒部分不参与比较
+     * @return
+     *         在有效期内返回 true
+     * @throws IllegalArgumentException
+     *             rq 为空或日期字段无法按格式解析时
+     */
+    public boolean isZjyxq(Date rq) {
+        if (rq == null) {
+            throw new IllegalArgumentException("判断日期不能为空");
+        }
+        Date day = parseRq(new SimpleDateFormat(RQ_FORMAT).format(rq), "判断日期");
+        String qq = isBlank(yxqq) ? ffrq : yxqq;
+        String qqMc = isBlank(yxqq) ? "发放日期" : "有效起期";
+        if (!isBlank(qq) && day.before(parseRq(qq, qqMc))) {
+            return false;
+        }
+        if (!isBlank(yxqz) && day.after(parseRq(yxqz, "有效期至"))) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 
      * 获取税务证件号码的值
      * 
      * @return
@@ -355,6 +430,27 @@
 
     /**
      * 
+     * 获取税务证件管理状态代码对应的名称
+     * 
+     * @param dm
+     *            税务证件管理状态代码，前后空格忽略
+     * @return
+     *         状态名称，代码为空或无法识别时返回 null
+     */
+    public static String getSwzjglztMc(String dm) {
+        if (isBlank(dm)) {
+            return null;
+        }
+        String value = dm.trim();
+        if (value.length() != 1 || value.charAt(0) < '0' || value.charAt(0) > '9') {
+            return null;
+        }
+        return SWZJGLZT_MC[value.charAt(0) - '0'];
+    }
+
+
+    /**
+     * 
      * 获取录入人代码的值
      * 
      * @return
@@ -482,4 +578,31 @@
         this.sjgsdq = value;
     }
 
+
+    /**
+     * 
+     * 按 yyyy-MM-dd 解析日期字段，日期之后的时分秒部分忽略
+     * 
+     * @param value
+     *            日期字符串，调用前需确认不为空
+     * @param mc
+     *            字段名称，用于错误信息
+     * @return
+     *         解析后的日期
+     */
+    private static Date parseRq(String value, String mc) {
+        SimpleDateFormat sdf = new SimpleDateFormat(RQ_FORMAT);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(mc + "格式不正确：" + value, e);
+        }
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
